The alert panel mishandles cooking entities that carry only part of their data. An entity with neither a top tip nor a content text still gets a row, so the user sees a white bar that says nothing. An entity whose icon is 0 makes the rebuild throw, which loses its text and every alert after it. Entities without any text should produce no row, and those without an icon should appear as text only. The first row actually displayed should have no top margin, with 4 dp above each later one. Complete entities must look as they do now.

The alert list is rebuilt from scratch on each call to addCookingTips: the old rows go, then the loop turns every entity into one row. The loop makes a single decision per entity, namely whether the top tip is non-empty. If it is, the top tip becomes the row's text; otherwise the content text does. Nothing asks whether the content text is itself usable, so the fallback branch accepts whatever it gets.

That is the cause of the blank bar. An entity with an empty top tip and an empty content text falls into the else branch and createTipView is called with empty content. The result is still a full-width row with its padding, and it goes into the panel like any other. To someone standing at the appliance that is an alert with no message, which is worse than no alert because it suggests something needs attention without saying what.

The icon has a harsher failure. createTipView passes the icon straight to getDrawable, and resource id 0 is never valid on Android, so that call throws Resources.NotFoundException. Nothing in the loop catches it. Since the panel is cleared before the loop starts, the exception leaves it with only the rows built before the bad entity, and it then propagates to whoever called addCookingTips. A perfectly readable warning is lost because its picture is missing. An int that nobody assigns is 0 in Java, so I take 0 as the natural way for an entity to say it has no icon; whether the entity class ever delivers it that way still has to be checked.

The two cases deserve different treatment. The text is the alert, so an entity without text has nothing to tell and should not take up a row, even if it has an icon. The icon only decorates the text, so its absence should cost the picture and nothing else. Skipping entities without an icon would be simpler, but it would hide real messages. Keeping rows that have only an icon would leave the user guessing.

Once entities can be skipped, the spacing rule has to change as well. Today the margin comes from the loop index: 0 for the first position, 4 dp for all others. If the entity at index 0 is skipped, the first row the user sees would come from index 1 and carry a 4 dp gap above it. The right question is whether the panel already holds a row, and alertView.getChildCount() answers that directly, because the panel is empty when the loop begins and only this loop fills it.

Take a list of two entities. The first has an empty top tip, an empty content text and a valid icon; the second has the top tip "Add water" and a valid icon. At present this gives two rows: a blank one with margin 0 and the "Add water" row with margin 4 dp. With the change, selectTipText returns the empty content text for the first entity and the loop moves on. The child count is still 0 when the second entity arrives, so the panel ends up with one row, "Add water", at margin 0.

Now take a single entity with the content text "Close the lid" and icon 0. At present getDrawable(0, null) throws and the panel stays empty. With the change createTipView skips the whole drawable section, the row shows "Close the lid" starting at the left padding, and the loop carries on to whatever follows. The drawable padding belongs inside the same condition, since it only describes the gap between an icon and the text.

I put the icon check in createTipView and not in the loop. The method is public and takes the icon as a plain int, so a caller that builds a row directly benefits from the same rule, and the loop does not need a second way to build rows. The method's comment currently promises an icon on the left, so it has to say what 0 means. The text check goes the other way: createTipView always returns a row, and deciding whether a row is wanted belongs to the loop. Calling createTipView directly with empty content still gives an empty row.

The choice between the two texts moves into a small private method, selectTipText. The loop then has one text to test and one place that adds a row, in place of two nearly identical addView calls that would each need the new margin expression. The precedence is unchanged: a non-empty top tip wins, and the content text is used only otherwise. It returns CharSequence because that is what createTipView accepts, and a null content text is covered by the same TextUtils.isEmpty test as an empty one.

I keep the definition of "no text" at what TextUtils.isEmpty says. A string of spaces still counts as text and still gets a row; trimming would be a new rule about content, and nothing here calls for it. Likewise I test only for 0, not for every id that cannot be resolved. A non-zero id that points nowhere is a programming mistake, and the exception is the honest answer to it, whereas a catch around getDrawable would bury it.

One visible consequence is that the number of rows can now be smaller than the number of entities, and the panel can be empty even for a non-empty list. I state that on addCookingTips, because the method does not touch visibility and a caller could still show an empty panel. The callers I know of switch panels and set the temperature; the code that feeds the alert list probably decides separately when to show it, and that is worth a look.

A test should pin the row count and the margins together. Useful lists are one where the first entity has no text, one where a middle entity has none, one where none has any, and one mixing icon 0 with valid icons. For the icon 0 row it should check that the text is present and the left compound drawable is null. A list of three complete entities should still give margins of 0, 4 dp and 4 dp, with the top tip preferred where both texts exist.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into itself and switches among four panels: done, paused, temperature and a
  * list of alerts. Each show method makes one panel visible and hides the other three.
- * addCookingTips rebuilds the alert panel's rows from cooking entities using createTipView.
+ * addCookingTips rebuilds the alert panel's rows from cooking entities using createTipView and
+ * leaves out entities that have no text.
  * setTemperatureValue writes a formatted reading into the heating text. Filling in content never
  * changes which panel is visible.
  */
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Builds a full-width row with 20/7/20/9 dp padding, red 16 sp text and the icon resource on
-     * the left. topMargin is taken as pixels.
+     * Builds a full-width row with 20/7/20/9 dp padding and red 16 sp text. A non-zero icon
+     * resource is placed to the left of the text; 0 means that the row has no icon, and its text
+     * then starts at the left padding. topMargin is taken as pixels.
      */
     public CommonTextView createTipView(CharSequence content, int icon, int topMargin) {
         CommonTextView tipView = new CommonTextView(context);
@@ -88,15 +90,29 @@
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(context, 16));
         tipView.setText(content);
         tipView.setTextColor(ContextCompat.getColor(context, com.dalrodor.library.auth.R.color.lib_res_color_text_red_b61e39));
-        Drawable drawable = context.getResources().getDrawable(icon, null);
-        // Bounds must be set explicitly, because setCompoundDrawables uses the drawable's existing
-        // bounds instead of its intrinsic size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tipView.setCompoundDrawables(drawable, null, null, null);
-        tipView.setCompoundDrawablePadding(ScreenUtils.dp2px(context, 20));
+        // 0 is never a valid resource id, and looking it up would throw.
+        if (icon != 0) {
+            Drawable drawable = context.getResources().getDrawable(icon, null);
+            // Bounds must be set explicitly, because setCompoundDrawables uses the drawable's
+            // existing bounds instead of its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tipView.setCompoundDrawables(drawable, null, null, null);
+            tipView.setCompoundDrawablePadding(ScreenUtils.dp2px(context, 20));
+        }
         return tipView;
     }
 
+    /**
+     * Picks the text of an entity's row. A non-empty top tip takes priority over the content text.
+     * The result is null or empty when the entity has neither.
+     */
+    private CharSequence selectTipText(CookingViewEntity item) {
+        if (!TextUtils.isEmpty(item.getTopCookingTip())) {
+            return item.getTopCookingTip();
+        }
+        return item.getCookContentText();
+    }
+
     public void hideAll() {
         pausedView.setVisibility(GONE);
         doneView.setVisibility(GONE);
@@ -104,6 +120,11 @@
         alertView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the alert rows with one row for each entity that has a text, in list order. The
+     * panel can therefore hold fewer rows than the list has entities, or none at all. Its
+     * visibility is not changed.
+     */
     public void addCookingTips(ArrayList<CookingViewEntity> cookingViewEntities) {
         // Old rows are removed so repeated calls replace the list instead of adding to it.
         if (alertView.getChildCount() > 0) {
@@ -113,14 +134,17 @@
             CookingViewEntity item = cookingViewEntities.get(i);
             LogUtils.Jack("addCookingTipViews  tip==" + item.getCookContentText());
 
-            // A non-empty top tip takes priority over the content text. The first row gets no top
-            // margin and later rows get 4 dp, so three entities give margins of 0, 4 dp and 4 dp.
-            // An empty list leaves the panel with no rows.
-            if (!TextUtils.isEmpty(item.getTopCookingTip())) {
-                alertView.addView(this.createTipView(item.getTopCookingTip(), item.getCookIcon(), i == 0 ? 0 : ScreenUtils.dp2px(context, 4)));
-            } else {
-                alertView.addView(this.createTipView(item.getCookContentText(), item.getCookIcon(), i == 0 ? 0 : ScreenUtils.dp2px(context, 4)));
+            CharSequence tipText = selectTipText(item);
+            if (TextUtils.isEmpty(tipText)) {
+                // Without a text the row would be a blank bar, with or without an icon.
+                continue;
             }
+
+            // The first row gets no top margin and later rows get 4 dp, so three rows have margins
+            // of 0, 4 dp and 4 dp. The rows already in the panel are counted instead of the list
+            // position, because entities before this one may have been skipped.
+            int topMargin = alertView.getChildCount() == 0 ? 0 : ScreenUtils.dp2px(context, 4);
+            alertView.addView(this.createTipView(tipText, item.getCookIcon(), topMargin));
         }
     }
 
